The tab highlight ignores how far a swipe has progressed. While the user drags between pages, the tab being left keeps its full selected fill and text colour until the pager's current page changes, and then the whole look jumps to the neighbouring tab at once. For a row of tabs tied to a pager this feels disconnected from the finger. The fill and text colour should move gradually from one tab to the next in step with the swipe, in both directions. A pager at rest must look as it does now, and the bold weight may still switch in one go.

Each tab decides its look from a single boolean, `pagerState.currentPage == index`. When it is true, the style becomes bold, the text takes `selectedTextColor`, and a second background is laid over the plain one. When it is false, none of that happens. There is no state in between, so nothing on the tab reflects a page that is partly dragged.

The pager knows more than this code asks of it. `currentPage` is an integer that changes only when another page becomes the closest to the snap position, while `currentPageOffsetFraction` says how far the pager is displaced from that page, negative towards the previous one and positive towards the next. Their sum is a continuous position. The distance between that position and a tab's index is what the highlight needs: one minus the distance, held between 0 and 1, gives the share of the selected look that a tab should carry.

Take three tabs with the pager on page 0 and an offset of 0.3. Today tab 0 is fully highlighted and tabs 1 and 2 are plain, exactly as if nobody were touching the screen. With the continuous position of 0.3, tab 0 gets 0.7, tab 1 gets 0.3 and tab 2 gets 0. A little later the current page is 1 with an offset of -0.4. Today tab 1 is now fully highlighted and tab 0 is plain. The position is 0.6, so tab 1 gets 0.6 and tab 0 gets 0.4. The change of current page no longer shows up as a jump, because the sum runs smoothly through it.

The obvious alternative is to keep the boolean and animate each colour towards its target with a timed animation. That would soften the jump, but the animation would still start only when `currentPage` flips and would then run on its own clock. A user who drags slowly or turns back halfway would still see tabs that do not follow the finger. Deriving the share from the pager needs no duration and no animation state, and it reverses by itself when the drag does.

The offset changes on practically every frame of a swipe, so where it is read matters. If I read it next to `isSelected`, the whole loop in `content` would recompose for each frame. For the fill I can avoid composition entirely: `drawBehind` runs in the draw phase, so reading the pager inside it only redraws. The colour resource has to be fetched beforehand, since a draw block is not composable. The selected fill is still painted after the plain background and within the same clip, so it stays rounded and layered as before, with its opacity scaled by the share.

The text colour is harder, because `ResponsiveText` takes a finished colour as an argument. I read the share inside the `text` lambda instead, which should keep the per-frame recomposition to that slot. How much work `ResponsiveText` does when only its colour changes still has to be checked; probably it does not measure again from scratch, but it is worth profiling on a slow device.

I leave the font weight tied to `isSelected`. Blending it would change the width of the label and force text layout on every frame, for a difference hardly anyone would notice. The switch to bold therefore still happens when the current page changes, while both tabs are near the middle of their fade.

A pager at rest should look the same as today. With an offset of 0, the tab for the current page gets exactly 1 and every other tab gets 0. I return the two text colours untouched at those ends rather than sending them through `lerp`, which converts between colour spaces and could introduce rounding. Mid-swipe the blend assumes that `selectedTextColor` is a real colour and not `Color.Unspecified`, which is probably true of callers but should be confirmed. An animated scroll across several pages will briefly light the tabs it passes, which suits a highlight that follows the pager.

A test should pin the share for a settled page, for offsets on either side of the current page, and for a tab more than one page away, which must stay at 0 and never go negative. It should also check that two neighbouring shares add up to 1 during a swipe, as 0.7 and 0.3 do above, and that the settled text colours equal the given ones exactly.

@@ -1,8 +1,8 @@
 /*
- * Draws one rounded Tab per label without a container of its own, highlighting the tab whose index
- * equals the pager's current page. Taps report only the index through onTabSelected, so changing
- * the page is left to that callback. Because selection is read from pagerState during composition,
- * the highlight follows the pager.
+ * Draws one rounded Tab per label without a container of its own, highlighting each tab by how
+ * close the pager is to its page, so fill and text color fade between neighbours during a swipe.
+ * Taps report only the index through onTabSelected, so changing the page is left to that callback.
+ * The selected state and the bold weight are not blended; they switch with the current page.
  */
 package velrato.android.compose.tabs
 
@@ -17,10 +17,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import velrato.android.compose.R
 import velrato.android.compose.text.ResponsiveText
 import velrato.android.compose.theme.appTypography
@@ -33,29 +36,43 @@
     private val onTabSelected: (Int) -> Unit,
 ) {
 
+    // Share of the selected look for a tab: 1 when the pager rests on its page, 0 when the pager is
+    // a whole page or more away, and a value in between during a swipe.
+    private fun selectionFraction(index: Int): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - index)).coerceIn(0f, 1f)
+    }
+
+    // The end colors are returned as given, so a settled tab shows them without any rounding.
+    private fun textColorAt(index: Int, defaultColor: Color): Color =
+        when (val fraction = selectionFraction(index)) {
+            0f -> defaultColor
+            1f -> selectedTextColor
+            else -> lerp(defaultColor, selectedTextColor, fraction)
+        }
+
     @Composable
     fun content() {
         tabLabels.forEachIndexed { index, label ->
 
             val isSelected = pagerState.currentPage == index
-            // These are vars so the selected branch can override the default style, color and
-            // background.
-            var fontStyle = appTypography().bodyMedium
-            var fontColor = colorResource(R.color.tab_text)
+            // The weight affects the label's width, so it switches once instead of being blended.
+            val baseStyle = appTypography().bodyMedium
+            val fontStyle = if (isSelected) baseStyle.copy(fontWeight = FontWeight.Bold) else baseStyle
+            val fontColor = colorResource(R.color.tab_text)
+            val selectedBackground = colorResource(R.color.tab_selected_background)
             // Padding comes before clip so the 2.dp side gaps stay outside the rounded shape, and
-            // clip comes before background so the fill is rounded.
-            var modifier = Modifier
+            // clip comes before both fills so they are rounded.
+            val modifier = Modifier
                 .padding(horizontal = 2.dp)
                 .height(34.dp)
                 .clip(RoundedCornerShape(cornerRadius))
                 .background(colorResource(R.color.tab_background))
-
-            if (isSelected) {
-                fontStyle = fontStyle.copy(fontWeight = FontWeight.Bold)
-                fontColor = selectedTextColor
                 // The selected fill is drawn over the plain tab background inside the same clip.
-                modifier = modifier.background(colorResource(R.color.tab_selected_background))
-            }
+                // Reading the pager while drawing avoids recomposing the tabs on every frame.
+                .drawBehind {
+                    drawRect(color = selectedBackground, alpha = selectionFraction(index))
+                }
 
             CompositionLocalProvider(LocalUseFallbackRippleImplementation provides false) {
                 Tab(
@@ -66,7 +83,7 @@
                         ResponsiveText(
                             text = label,
                             style = fontStyle,
-                            color = fontColor
+                            color = textColorAt(index, fontColor)
                         )
                     },
                 )
